The settings screen does its work silently, which makes problems on a device hard to trace. Nothing records whether a launch took the first-run path, was held back waiting on a permission answer, or loaded an existing row. Nothing records what the permission dialog returned, or why the SIM serial could not be read at save time. A failed database insert goes unnoticed, and so does a stored number-selection value that matches no checkbox combination. I want enough diagnostics in the log to follow these paths. Phone numbers, the security code and the SIM serial must never be written to the log.

This screen owns one row of Lost_phone_table. In onCreate it counts the rows. A count of zero means first launch, and the defaults go through setInitialValues. On API 23 and later that write waits for checkAndRequestPermissions. If a request goes out, the write waits for onRequestPermissionsResult. Otherwise the screen reads the most recent row back into the fields and restores the checkboxes from check_phoneNo and app_lock. Save rebuilds the row, updates it by id 1, and inserts it when nothing was updated. Every step here either changes state silently or ignores a failure, and none of it reaches the log.

The clearest gap is in the Save branch. The SIM serial read sits in a try with an empty catch for SecurityException. When READ_PHONE_STATE is missing, Sim_id just keeps its previous value and nothing says so. I want a warning there that carries the exception. The warning must not carry Sim_id itself, because the serial is an identifier and has no place in a log.

The second gap is the write result. Both Save and setInitialValues call update and then insert when update returns 0, but the return value of insert is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a failed first-run write or a failed save disappears, and the Saved toast still appears whenever neither hint prompt was set. I will keep that return value in a local long and log an error when it is -1. I will log the new row id when it succeeds. When update matched rows, I log how many. In Save I also log check_phoneNo and app_lock, which are plain flags and safe to record. I warn when more than one row matched "id =1", because that would mean the table holds duplicate rows. I do not log sms_val, the phone numbers or security_code_1.

The third gap is the launch path itself. In the first-launch branch, the call `if (checkAndRequestPermissions()) setInitialValues(true);` returns silently when the request is pending. From the outside, nobody can tell whether defaults were written on this launch or deferred. I will log the branch with the SDK level and log the deferral in an explicit else. The behaviour stays exactly the same: setInitialValues(true) is still called only when checkAndRequestPermissions returns true, and unconditionally below API 23. On the load path I log, after resultSet is closed, how many rows exist and which check_phoneNo and app_lock values were restored. The cur cursor is still open at that point, since it is closed after the branch, so reading cur.getInt(0) again is safe. If the count is above one I add a warning. That case cannot arise through setInitialValues or Save, since both insert only when no row matched id 1.

onRequestPermissionsResult has its own blind spots. An empty grantResults array skips everything, so no default row is written, and the comment already says this. I will log the length of the result on every call, and warn when it is zero, so that this case is visible. Inside the loop that copies results into perms, I log each permission name with granted or denied. When the grant check fails I log that the required permissions were denied. In the branch with no rationale to show, I log that defaults are written with the placeholder SIM id before the toast appears. The loop gains braces because it now has two statements, but it still calls perms.put in the same order with the same arguments.

In setInitialValues I log whether the SIM serial is being read or replaced by the placeholder, based on the value argument alone and not the serial. I then apply the same insert and update logging as in Save. A failed first-run insert is the worst silent failure here. The next launch would count zero rows again and repeat the permission flow, and nothing would say why.

The last diagnostic sits at the end of onCreate. check_phoneNo is restored from column 8, and only 2, 6 and 8 tick boxes, while 0 means neither. Any other stored value leaves both boxes unticked while the field keeps that value. Later ticks then add 2 or 6 to a meaningless base, and Save writes the sum back. I will not correct the value, since that would change stored data. Instead I warn when it lies outside 0, 2, 6 and 8. For example, a stored 4 now leaves both boxes empty and logs "Stored check_phoneNo 4 matches no known combination, so neither number box is ticked". A stored 8 ticks both boxes and logs nothing extra, just as before.

I considered a small helper that logs and writes the row, shared by Save and setInitialValues. But the two paths want different messages, and the file's style is inline code in each branch, so I keep the calls inline. I also considered logging through Toasts, as the rest of the screen does for user feedback. That would put developer diagnostics in front of users, so android.util.Log is the right channel. It needs one new import and a TAG constant. I make TAG private static final, so no other class is affected and nothing callers rely on changes.

Here is a concrete first launch under the new code. Take API 23 with READ_PHONE_STATE not granted. Today the log shows nothing. Now it shows "No settings row found, writing defaults (SDK 23)" and then "Default settings deferred until the permission result arrives". Suppose the user then denies with never ask again. The log shows the result count, each permission marked denied, "Required permissions denied", the placeholder note, "Writing default settings, SIM serial replaced by placeholder", and either the inserted row id or the -1 error. The toast, the Guide activity and the stored values are the same as before.

A save without READ_PHONE_STATE now logs the SecurityException warning. Then it logs "Settings saved, 1 row(s) updated, check_phoneNo=2, app_lock=0" for a user who ticked only the first box. Apart from the new logging, the stored row and the toast logic stay as they are.

To test this, a unit test with a mocked or in-memory database can force insert to return -1 and check that the error line is logged and the toast behaviour does not change. A test with a row holding check_phoneNo 4 should show the warning and two unticked boxes. Another test should confirm that no log line contains the phone numbers, the security code or the SIM serial.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,8 +93,13 @@
             // later, while a permission request is pending, that write waits until the result
             // arrives in onRequestPermissionsResult.
             if (cur.getInt(0) == 0) {
+                Log.i(TAG, "No settings row found, writing defaults (SDK " + Build.VERSION.SDK_INT + ")");
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkAndRequestPermissions()) setInitialValues(true);
+                    if (checkAndRequestPermissions()) {
+                        setInitialValues(true);
+                    } else {
+                        Log.i(TAG, "Default settings deferred until the permission result arrives");
+                    }
                 } else {
                     setInitialValues(true);
                 }
@@ -121,6 +127,10 @@
                 app_lock = resultSet.getInt(10);
 
                 resultSet.close();
+                Log.i(TAG, "Loaded latest of " + cur.getInt(0) + " settings row(s), check_phoneNo=" + check_phoneNo + ", app_lock=" + app_lock);
+                if (cur.getInt(0) > 1) {
+                    Log.w(TAG, "Lost_phone_table holds " + cur.getInt(0) + " rows, only the last one is shown");
+                }
 
                 security_code.setText(Security_code_1);
                 sms_message.setText(message);
@@ -143,7 +153,12 @@
         }
         if (app_lock == 1)
             check_app_lock.setChecked(true);
-    }
+        if (check_phoneNo != 0 && check_phoneNo != 2 && check_phoneNo != 6 && check_phoneNo != 8) {
+            Log.w(TAG, "Stored check_phoneNo " + check_phoneNo + " matches no known combination, so neither number box is ticked");
+        }
+    }
+
+    private static final String TAG = "settings_activity";
 
     SQLiteDatabase Lost_phone_db;
     /**
@@ -189,6 +204,7 @@
                 try {
                     Sim_id = myTelephonyMgr.getSimSerialNumber();
                 } catch (SecurityException e) {
+                    Log.w(TAG, "READ_PHONE_STATE not granted, keeping the previous Sim_id", e);
                 }
                 sim_country_code = GetCountryZipCode();
                 sim_country_code2 = GetCountryZipCode();
@@ -237,7 +253,17 @@
 
                 // When there is no such row yet, it is inserted.
                 if (updated == 0) {
-                    Lost_phone_db.insert("Lost_phone_table", null, initialValues);
+                    long rowId = Lost_phone_db.insert("Lost_phone_table", null, initialValues);
+                    if (rowId == -1) {
+                        Log.e(TAG, "Saving settings failed: insert into Lost_phone_table returned -1");
+                    } else {
+                        Log.i(TAG, "Settings row inserted as row " + rowId);
+                    }
+                } else {
+                    Log.i(TAG, "Settings saved, " + updated + " row(s) updated, check_phoneNo=" + check_phoneNo + ", app_lock=" + app_lock);
+                    if (updated > 1) {
+                        Log.w(TAG, "More than one settings row has id 1");
+                    }
                 }
 
                 // Both hints are empty only when no ticked number was left blank. For example,
@@ -414,9 +440,15 @@
 
                 // An empty result array, as when the request is interrupted, skips everything, so
                 // no initial row is written on that call.
+                Log.i(TAG, "Permission result with " + grantResults.length + " entries");
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request returned no results, default settings not written");
+                }
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
+                    for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
+                        Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                    }
                     // With both permissions granted the real SIM serial can be read, so
                     // setInitialValues(true) is used.
                     if (perms.get(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
@@ -425,6 +457,7 @@
                         setInitialValues(true);
 
                     } else {
+                        Log.w(TAG, "Required permissions denied");
                         // A rationale is available when the user denied without choosing never to
                         // be asked again. In that case OK requests the permissions again, and
                         // Cancel writes defaults with the placeholder SIM id.
@@ -449,6 +482,7 @@
                             // Denied with no rationale to show, so defaults are written with the
                             // placeholder SIM id and the user is told to enable the permissions in
                             // system settings.
+                            Log.w(TAG, "No rationale to show, writing defaults with the placeholder SIM id");
                             setInitialValues(false);
 
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
@@ -513,14 +547,20 @@
         initialValues.put("check_phoneNo", check_phoneNo);
         initialValues.put("enable_applock", "0");
 
-
-
+        Log.i(TAG, "Writing default settings, SIM serial " + (value ? "read from the device" : "replaced by placeholder"));
 
         int updated = Lost_phone_db.update("Lost_phone_table", initialValues, "id =1", null);
 
 
         if (updated == 0) {
-            Lost_phone_db.insert("Lost_phone_table", null, initialValues);
+            long rowId = Lost_phone_db.insert("Lost_phone_table", null, initialValues);
+            if (rowId == -1) {
+                Log.e(TAG, "Writing default settings failed: insert into Lost_phone_table returned -1");
+            } else {
+                Log.i(TAG, "Default settings inserted as row " + rowId);
+            }
+        } else {
+            Log.i(TAG, "Default settings overwrote " + updated + " existing row(s)");
         }
 
 
